When the signature certificate hashes of an APK are collected, one signature block that cannot be read or hashed stops the whole collection. Every signature block after it in the archive is ignored, so the returned list depends on where the bad entry happens to sit, and it can be empty although other blocks are fine. A bad block should cost only its own hash, and all the others should still be returned in archive order. A failure of the archive itself should still return whatever was collected so far, and its debug log message should name the archive.

getHashSignature opens the APK as a ZipFile, walks its entries, and for each file under META-INF/ whose upper-cased name ends in .RSA, .DSA or .EC it reads the bytes, asks BDAVHash.getCertifSHA1 for a hash and puts the result into a JSONArray. The return value is that array. In the scanner it ends up in targetPackage.certificateHashes, so whatever is missing from the array is missing from the data kept for the package.

The trouble is where failures are handled. The only catch for reading and hashing sits outside the for loop, so any exception from getInputStream, readBytes or getCertifSHA1 leaves the loop entirely. The array is returned with what it holds at that moment. The comment above the method even states this: any exception ends the scan early. For an archive that cannot be opened that is reasonable, but for one entry out of several it is far too coarse.

The result then depends on entry order, which has nothing to do with which blocks are good. Take an archive with META-INF/ONE.RSA, whose compressed data is damaged, followed by META-INF/TWO.EC, which is fine and hashes to some value h2. Under the present code, reading ONE.RSA throws, the loop ends and the method returns an empty array. Put the same two entries the other way round and it returns an array holding h2. With the new code both orders give an array with h2 alone.

A second example shows the partial case. With three blocks where the first gives h1, the second fails and the third gives h3, the present code returns h1 only, and the caller has no sign that anything was dropped. After the change the array holds h1 and h3, in that order. The failing block contributes nothing, in the same way that a block for which getCertifSHA1 returns null contributes nothing today.

That existing treatment of null is what I want to build on. The loop already knows how to pass over a certificate without a hash, so an entry that fails can simply be reported as having no hash. I therefore move the reading and hashing of a single entry into its own method, getSignatureBlockHash, which catches Exception, writes the debug log and returns null. The loop needs no new branch: it tests certifSha1 against null exactly as it does now.

I consider placing a try and catch directly inside the loop. It would work, but the body already holds a nested try for closing the stream, plus two filters and a null check, and one more level makes it hard to see which failure belongs to the entry and which to the archive. With separate methods the boundary is plain: anything caught in getSignatureBlockHash concerns one entry, and anything caught in getHashSignature concerns the archive or the walk over it.

For the same reason the choice of entries goes into isSignatureBlock. The conditions are the present ones: null entries and directories are refused, the name must start with META-INF/ with that exact case, and the suffix is compared in upper case. A file in a subdirectory of META-INF/ still qualifies if its suffix matches. I deliberately do not narrow that here, because it would change which hashes are returned for healthy archives, and that is a separate question.

Catching Exception rather than only IOException is on purpose. A damaged entry shows up as an IOException from readBytes, but a block that reads well and still does not parse fails inside getCertifSHA1, probably with some other type that I would have to check. The outer catch already uses Exception for the same set of calls, so the inner one covers precisely what could end the loop from those calls before. It also covers a missing stream: if getInputStream returned null, readBytes would throw a NullPointerException, and that too now costs just the one entry.

The stream deserves attention once the loop carries on. At present is.close() runs only after readBytes succeeds; when readBytes throws, the stream is left to the zipFile.close() that follows almost at once in the finally block. If the scan continues past a failure, that stream would stay open while the remaining entries are processed. So the new method closes it in a finally block, guarded against null, and keeps the existing handling where an IOException from closing is printed and otherwise ignored.

One small consequence is that on the good path the stream is closed after the hash is computed rather than before. The bytes are already completely in memory by then, so the hash cannot be affected. A failing close also does not discard the hash, which matches the present behaviour, where the exception from close() is caught and hashing goes ahead with the bytes in hand.

The log messages have to follow the split. Today entryName is declared outside the try so that the outer catch can name the last META-INF/ entry reached, and when the archive cannot be opened it prints null. The per-entry message keeps its wording and its upper-cased name, now written where that entry fails. The outer message keeps its wording but names filePath, because an exception arriving there no longer belongs to a signature block. The entryName variable then has no purpose and goes. Both messages remain behind BDUtils.DEBUG.

Archive-level failures keep their outcome. If new ZipFile throws, the array is still empty; if the enumeration itself throws midway, the hashes collected so far are still returned. Should the storage vanish during the walk, each remaining signature block probably fails on its own and is logged on its own, ending in the same partial array at the price of a few more debug messages. The method still throws no Exception to its caller for any of these, and its signature does not change.

A caller notices exactly one thing beyond the debug log: for an archive with a bad block, the array can now hold hashes from later blocks that were absent before. For an archive in which every block reads and hashes well, the same strings come back in the same order, since the loop follows the same enumeration and applies the same filter. The elements are still plain SHA-1 strings, so whatever consumes the array sees no new shape, and no marker is put in place of a failed block.

A test should build small archives around this boundary. The key case is a damaged compressed signature entry placed before a good one, expecting exactly the good hash; the same pair reversed should give the same array. A good, bad, good sequence pins down the order. Beyond that, a path that does not exist should give an empty array, and a healthy archive with lower-case suffixes and an unrelated META-INF/ file should give one hash per block and nothing for the other file.

@@ -310,14 +310,14 @@
 
 	/**
 	 * Collects one SHA-1 string per signature block file under META-INF/ (suffix .RSA, .DSA or
-	 * .EC, compared in upper case). Any exception ends the scan early, and the array keeps
-	 * whatever hashes were added before it.
+	 * .EC, compared in upper case), in archive order. A block that cannot be read or hashed is
+	 * skipped and the scan goes on with the next entry. Only a failure of the archive itself ends
+	 * the scan early, and the array then keeps whatever hashes were added before it.
 	 */
 	static JSONArray getHashSignature(String filePath) {
 		File jarFile;
 		JSONArray jSignatureArray = new JSONArray();
 		ZipFile zipFile = null;
-		String entryName = null;
 
 		try {
 			jarFile = new File(filePath);
@@ -326,39 +326,21 @@
 			for (Enumeration en = zipFile.entries(); en.hasMoreElements(); ) {
 				ZipEntry anEntry = (ZipEntry) en.nextElement();
 
-				if (null == anEntry || anEntry.isDirectory())
+				if (!isSignatureBlock(anEntry))
 					continue;
 
-				String name = anEntry.getName();
-
-				if (null == name || !name.startsWith("META-INF/"))
-					continue;
-
-				// entryName keeps the upper-cased name of the last META-INF entry reached, so the
-				// error log names the entry being read when a failure occurs.
-				entryName = name.toUpperCase();
-				if (entryName.endsWith(".RSA") || entryName.endsWith(".DSA") || entryName.endsWith(".EC")) {
-					final InputStream is = zipFile.getInputStream(anEntry);
-					final byte[] bytes = readBytes(is);
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String certifSha1 = BDAVHash.getCertifSHA1(bytes);
-					// Certificates for which no hash is returned are skipped rather than stored as
-					// null.
-					if (certifSha1 != null) {
-						jSignatureArray.put(certifSha1);
-						BDUtils.logDebugError("LOG_GEO", "LOG_GEO " + filePath + " : Signature SHA1 for " + name + " : " + certifSha1);
-					}
-
+				String certifSha1 = getSignatureBlockHash(zipFile, anEntry);
+				// Certificates for which no hash is returned, including those that failed to be
+				// read, are skipped rather than stored as null.
+				if (certifSha1 != null) {
+					jSignatureArray.put(certifSha1);
+					BDUtils.logDebugError("LOG_GEO", "LOG_GEO " + filePath + " : Signature SHA1 for " + anEntry.getName() + " : " + certifSha1);
 				}
 			}
 
 		} catch (Exception e) {
 			if (BDUtils.DEBUG)
-				Log.e("Scanner", "LOG_GEO: Error in getHashSignature for " + entryName + " : " + e.toString());
+				Log.e("Scanner", "LOG_GEO: Error in getHashSignature for " + filePath + " : " + e.toString());
 		} finally {
 			if (zipFile != null) {
 				try {
@@ -370,6 +352,24 @@
 		}
 
 		return jSignatureArray;
+	}
+
+	/**
+	 * Returns true for a file entry under META-INF/ whose name ends in .RSA, .DSA or .EC. The
+	 * suffix is compared in upper case, the folder name exactly as written.
+	 */
+	private static boolean isSignatureBlock(ZipEntry anEntry) {
+		if (null == anEntry || anEntry.isDirectory()) {
+			return false;
+		}
+
+		String name = anEntry.getName();
+		if (null == name || !name.startsWith("META-INF/")) {
+			return false;
+		}
+
+		String upperName = name.toUpperCase();
+		return upperName.endsWith(".RSA") || upperName.endsWith(".DSA") || upperName.endsWith(".EC");
 	}
 
 	/**
@@ -387,6 +387,37 @@
 			byteBuffer.write(buffer, 0, len);
 		}
 		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * Returns the certificate SHA-1 of a single signature block, or null when the entry cannot be
+	 * read, cannot be hashed or yields no hash. An exception never leaves this method for a bad
+	 * entry, so the caller can go on with the other entries of the archive.
+	 */
+	private static String getSignatureBlockHash(ZipFile zipFile, ZipEntry anEntry) {
+		String certifSha1 = null;
+		InputStream is = null;
+
+		try {
+			is = zipFile.getInputStream(anEntry);
+			final byte[] bytes = readBytes(is);
+			certifSha1 = BDAVHash.getCertifSHA1(bytes);
+		} catch (Exception e) {
+			if (BDUtils.DEBUG)
+				Log.e("Scanner", "LOG_GEO: Error in getHashSignature for " + anEntry.getName().toUpperCase() + " : " + e.toString());
+		} finally {
+			// The scan continues after a failed entry, so the stream is closed here in every case
+			// instead of staying open until the archive is closed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return certifSha1;
 	}
 
 	/**
